When a diagram is first modified, its creator is always taken from the operating system account name. On shared workstations, containers or terminal servers that name says nothing about the author, and the recorded creator is never replaced later. Let users set the name with a system property, `mdw.diagram.creator`. With it unset or blank, and for diagrams that already have a creator, nothing should change.

Today `setUserModified` clears `modificationStamp` and, if `creator` is still null, fills it from the `user.name` system property. That is the only source it consults. Where people share an account, or the workbench runs in a container as a generic user, every diagram ends up with the same meaningless creator. The null check makes this permanent: once a name is there, later modifications keep it. So the right name has to be available at the first modification, and at present the only way to influence it is to override `user.name` for the whole virtual machine.

Overriding `user.name` is a poor answer, because other code in the same process probably reads it for its own purposes. A dedicated property, `mdw.diagram.creator`, affects only this header. Passing a name into `setUserModified` would also work, but the diagram store already calls that method with just a boolean, so every route leading there would need a name to hand down. A system property fits the way the value is obtained now and leaves the signature alone. A preference page would be friendlier, but it is far more than this need justifies.

The lookup goes into a small private method, `findCreator`, which tries the new property first and falls back to `user.name`. I trim the configured value and treat a blank one as unset, since a launcher script that expands an empty variable would otherwise record an empty creator. That would be worse than the account name: an empty string is not null, so the check in `setUserModified` would hold on to it for good. The fallback value is returned exactly as it is today, untrimmed, and stays null if `user.name` itself is missing.

Take a header with no creator, `user.name` set to `build` and the new property set to ` Design Team ` with surrounding spaces. The present code records `build`; the new code records `Design Team`. With the property set to three spaces, or not set at all, both record `build`. If the creator is already `anna`, both leave `anna` in place whatever the property says, because the null check still comes first. I want to keep that last point: the setting supplies a name for diagrams that lack one and does not reassign authorship of existing diagrams.

Clearing the modification stamp is unaffected, and the boolean argument remains unused as it is now. The comment on `setUserModified` names `user.name` as the sole source, so it has to mention both properties. Tests should cover a padded configured name, a blank one, an absent one, and an existing creator that survives while the property is set. They need to restore the system property afterwards, since it is global to the process. The property is read at the moment a creator is needed, so a test can change it between headers without reloading the class.

@@ -11,6 +11,13 @@
 import org.eclipse.ui.IMemento;
 
 class DiagramHeaderImpl implements DiagramHeader {
+
+  /**
+   * Names the system property that supplies the creator recorded for a diagram, for machines where
+   * the account name does not tell who is working. If it is unset or blank, the account name is
+   * used.
+   */
+  private static final String CREATOR_PROPERTY = "mdw.diagram.creator";
 
   private String creator;
   private long creationStamp;
@@ -79,14 +86,30 @@
   }
 
   /**
-   * Records the creator only once, from the user.name system property, and keeps any creator
-   * already set.
+   * Records the creator only once, from the mdw.diagram.creator system property or, failing that,
+   * from user.name, and keeps any creator already set.
    */
   void setUserModified(boolean setUserModification) {
     modificationStamp = null;
     if (creator == null) {
-      creator = System.getProperty("user.name");
+      creator = findCreator();
     }
+  }
+
+  /**
+   * Returns the configured creator without surrounding whitespace, or the account name if none is
+   * configured. The result is null only if user.name is not set either.
+   */
+  private static String findCreator() {
+    String configured = System.getProperty(CREATOR_PROPERTY);
+    if (configured != null) {
+      configured = configured.trim();
+      // An empty creator would never be replaced later, so a blank setting counts as unset.
+      if (!configured.isEmpty()) {
+        return configured;
+      }
+    }
+    return System.getProperty("user.name");
   }
 
   void read(IMemento memento) {
